The labelled checkbox and the category row misread the defaults mask for their modifier. The checkbox drops a supplied modifier when the bit for its checked state is set, and keeps it when the modifier's own bit is set. The row ignores the mask. Each should leave its modifier out exactly when the modifier's own bit is set, so that callers get the layout they ask for. Existing calls that pass no modifier must behave as today.

The defaults argument is a bit mask saying which arguments the caller left out, one bit per argument in declared order. In labelledCheckbox the Java parameters are shuffled, so their order does not give the bits away. The ActionButtonWrapper built at the end does: it takes enabled, text, modifier, onClick, which puts the modifier third, at value 4. The caller in the bottom sheet agrees, passing 4 together with a null modifier. Yet the node call tests defaults & 1, which is the position of enabled.

categoryRow has the same gap in another form. Its parameters run categories, modifier, onClick, so the modifier's bit is 2, and the sheet's two calls pass exactly 2 with null. The body never looks at defaults, though, and hands modifier straight to the row node. Both helpers get away with this only because those callers also send null in the modifier's slot. The result is right because of the argument, not because of the mask.

Take a checkbox call with a real modifier m. With defaults 4 the present test computes 4 & 1, which is 0, so m is applied although it is marked as left out; with the right bit the node gets null. With defaults 1 the present test succeeds and m is lost, while testing 4 keeps it. With defaults 0 both give m. For the row, defaults 2 with m applies m today and gives null afterwards, and defaults 0 gives m either way. The known calls, 4 with null and 2 with null, end up with null before and after.

I could tell callers to pass null and drop the masks from consideration, but the signatures carry defaults and callers already fill it in, so reading it properly is the smaller and more honest repair. Changing the callers' numbers to suit the checkbox's test would contradict the argument order its own wrapper uses. I resolve the modifier into a local in each method and pass that to the node. The update block keeps receiving the untouched modifier and defaults: the wrapper calls labelledCheckbox again with its stored mask, so a repeated call resolves the modifier the same way as the first. The remaining bits stay without effect, since neither method has a fallback for the state, the text, the categories or the click handler. I want the comments to state the bit order, because the shuffled checkbox signature invites this very mistake.

A test should pin the modifier reaching each node for a non-null modifier with the mask at 0, with the modifier's bit set, and with only another bit set; for the checkbox that last case is 1, the one that loses the modifier now. It should also run the checkbox's update block once with mask 4 and check that the modifier is still absent. Any other caller that passes 1 to the checkbox in order to suppress a modifier would notice the difference; that is probably nobody, but worth a search before merging.

@@ -77,26 +77,39 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
-    /** The app's labelled checkbox: checked while enabled; a tap hands the other state to onClick. */
+    /**
+     * The app's labelled checkbox: checked while enabled; a tap hands the other state to onClick.
+     * The bits of defaults follow the order enabled, text, modifier, onClick and not that of the
+     * parameters here, so 4 leaves the modifier out. The other bits have no effect.
+     */
     public static void labelledCheckbox(int changed, int defaults, r0.l_2 composer, d1.m_2 modifier, String text, gd.c_2 onClick, boolean enabled) {
         // The restart group's key sits one above the node's, -1036548707 against -1036548708,
         // which keeps the two ids distinct.
         runtime.ComposerImpl impl = ((runtime.ComposerImpl) composer).startRestartGroup(-1036548707);
+        // A modifier marked as left out is dropped even when the caller filled its slot.
+        d1.m_2 boxModifier = (defaults & 4) != 0 ? null : modifier;
         // The click reads enabled as captured when the node was built, so an unchecked box hands
         // true and a checked one hands false.
-        androidx.compose.ui.layout.a_2.node(impl, -1036548708, (defaults & 1) != 0 ? null : modifier, androidx.compose.ui.layout.a_2.props(
+        androidx.compose.ui.layout.a_2.node(impl, -1036548708, boxModifier, androidx.compose.ui.layout.a_2.props(
                 "kind", "Checkbox", "text", text, "checked", enabled, "onClick", (gd.a_2) () -> onClick.l(!enabled)), null);
         runtime.RecomposeScope scope = impl.endRestartGroup();
         // Only a non-null scope gets an update block. It is an ActionButtonWrapper holding the
-        // same values, so the call can be repeated.
+        // values as they were passed in, modifier and defaults included, so a repeated call
+        // resolves the modifier the same way.
         if (scope != null) {
             scope.updateBlock = new app.sheets.ActionButtonWrapper(enabled, text, modifier, onClick, changed, defaults);
         }
     }
 
-    /** The app's option categories in a row: each its icon and label, a tap hands the category to onClick. */
+    /**
+     * The app's option categories in a row: each its icon and label, a tap hands the category to onClick.
+     * The bits of defaults follow the order categories, modifier, onClick, so 2 leaves the
+     * modifier out. The other bits have no effect.
+     */
     public static void categoryRow(app.icons.Category[] categories, d1.m_2 modifier, gd.c_2 onClick, r0.l_2 composer, int changed, int defaults) {
-        androidx.compose.ui.layout.a_2.node(composer, 1405717360, modifier, androidx.compose.ui.layout.a_2.props("kind", "Row"), (gd.e_2) (c, ch) -> {
+        // The modifier belongs to the row alone; the category nodes inside never get one.
+        d1.m_2 rowModifier = (defaults & 2) != 0 ? null : modifier;
+        androidx.compose.ui.layout.a_2.node(composer, 1405717360, rowModifier, androidx.compose.ui.layout.a_2.props("kind", "Row"), (gd.e_2) (c, ch) -> {
             // An empty array gives a row with no category nodes.
             for (int i = 0; i < categories.length; i++) {
                 app.icons.Category category = categories[i];
